The preference wrapper gives no clue when something goes wrong. Every setter ignores the result of its synchronous commit, so a write that never reaches disk fails silently. Every getter returns null for a missing key without any trace. Several screens parse these values straight into numbers or compare them as strings, so a failed save or a never-set key later shows up as a crash far from its cause.

Failed saves and reads of unset keys should be logged, naming the key involved but never the stored value, since the login token lives here too. What callers get back must stay exactly the same.

Today each setter puts one string into the shared editor and calls `editor.commit()`. The comment in `setServerUrl` says outright that the boolean it returns is ignored there and in every setter. Every getter is a bare `prefs.getString(key, null)`. The class therefore has two points where state can silently go missing: a commit that returns false, and a read of a key that was never written. Neither leaves anything behind.

This matters more than usual because of how the values are consumed. The CSR screen does `Integer.parseInt(session.getCsr())`, the stock screen calls `equalsIgnoreCase` on `getDashboard()` and `getInv()`, and the language check calls `equals` on `getLanguage()`. If the earlier `setCsr("0")` failed to persist, or the screen is reached before anything set the key, the result is a NumberFormatException or NullPointerException in an activity. Nothing points back to the preference that was missing. The place that knows which key was involved is this class, so this is where the diagnostics belong.

I want two private helpers, one for reading and one for writing. `read(key)` calls `prefs.getString(key, null)`, logs at debug level when the result is null, and returns the value unchanged. `write(key, value)` does the `putString` and the `commit` and logs a warning when commit returns false. Every public getter and setter then becomes a one-line call into these helpers, so the logging exists in one spot instead of being copied into ten setters and nine getters.

Changing each call site inline would also work, and at first that looks like the smaller change. But each setter would gain an `if` around its commit and each getter a temporary and a check. The file already repeats the same two lines per setter. Doing the same thing nineteen times invites a key typo between the put and the log message. With a helper the key string is written once per method and used for both the storage and the message.

Levels matter. A null from a getter is often normal. The news screen checks `getPersWizard() != null` on purpose to tell a first visit from a later one, and the splash screen reads the wizard state before it has ever been set. So that message goes to debug. A false from commit is never expected, so it is a warning. Neither message includes the value. The token is stored through `setToken`, and the server URL may also be sensitive, so the messages carry only the key, quoted so an empty or odd key stays readable.

The `setServerUrl` key is resolved from the `config_server_url` resource. I keep that resolution at the call, `context.getResources().getString(R.string.config_server_url)`, and pass the resulting string as the key, so the logged key is the real stored key and not the resource id. The inline comment there currently says the commit result is ignored. That becomes false, so I rewrite it to say a failed write is logged under the key. The javadoc on the `editor` field says every setter commits the shared editor. That stays true, because `write` is the only path to the editor and it always commits.

Behaviour toward callers must not move. `read` returns exactly what `getString(key, null)` returns, so null stays null and the parsing crashes still happen where they did. Only now a debug line names the key just before. `write` performs the same put and the same synchronous commit on the calling thread. The one-line `setPers` keeps its one-line form in the file's style. The keys "token", "wizard", "language", "dashboard", "profile", "pers_wizard", "pers", "csr" and "inv" are copied verbatim, since saved data on devices depends on them. The class needs `android.util.Log` and a `TAG` constant, both new.

Two examples make the effect concrete. On a fresh install, `getCsr()` today returns null with no output, and the caller's `Integer.parseInt(null)` throws. With the new lines it still returns null and the caller still throws, but logcat first shows `Preference "csr" is not set, returning null` under the PreferenceStore tag. If `setInv("1")` hits a commit that returns false, today nothing is recorded and a later `getInv().equalsIgnoreCase("1")` fails mysteriously. With the new lines the warning `Failed to save preference "inv"` appears at the moment of the failed write.

For tests, a Robolectric or instrumented check should pin down three things. Each setter followed by its getter returns the same string as before, which guards the key spellings. A getter for an unset key returns null. `setServerUrl` stores under the resource-derived key, so reading the default preferences with that key yields the URL. Whether a failing commit is logged is harder to force. A mocked editor whose `commit` returns false is the practical route, but the field is built in the private constructor, so that probably needs a shadowed SharedPreferences.

I deliberately leave the per-call `getInstance` and the shared single editor alone. They are separate concerns, and the logging does not depend on them. Because all instances write to the same default preferences, the messages from any instance land under one tag, which makes the trace easy to filter.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import id.co.cyrezo.telkomindonesia.R;
 
 public class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
+
     private Context context;
 
     private SharedPreferences prefs;
@@ -29,12 +32,35 @@
         this.editor = this.prefs.edit();
     }
 
+    /**
+     * Reads one key and logs at debug level when it was never set, since several screens parse
+     * these values directly and a null here is the usual cause of a failure there.
+     */
+    private String read(String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            Log.d(TAG, "Preference \"" + key + "\" is not set, returning null");
+        }
+        return value;
+    }
+
+    /**
+     * Stores one key and commits it synchronously. A failed commit is logged with the key only,
+     * never the value, because the token is kept here too.
+     */
+    private void write(String key, String value) {
+        editor.putString(key, value);
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save preference \"" + key + "\"");
+        }
+    }
+
     public static PreferenceStore getInstance(Context context) {
         return new PreferenceStore(context);
     }
 
     public String getToken() {
-        return prefs.getString("token", null);
+        return read("token");
     }
 
     /**
@@ -42,83 +68,74 @@
      * uses for its map, so the URL parsed there can be saved here.
      */
     public void setServerUrl(String url) {
-        editor.putString(context.getResources().getString(R.string.config_server_url), url);
-        // commit writes to disk on the calling thread and returns whether it succeeded; that
-        // result is ignored here and in every setter.
-        editor.commit();
+        // commit writes to disk on the calling thread; a failed write is logged under this key,
+        // as it is in every setter.
+        write(context.getResources().getString(R.string.config_server_url), url);
     }
 
     public String getWizard() {
-        return prefs.getString("wizard", null);
+        return read("wizard");
     }
 
     public void setToken(String token) {
-        editor.putString("token", token);
-        editor.commit();
+        write("token", token);
     }
 
     public String getLanguage() {
-        return prefs.getString("language", null);
+        return read("language");
     }
 
     public void setWizard(String wizard) {
-        editor.putString("wizard", wizard);
-        editor.commit();
+        write("wizard", wizard);
     }
 
     public String getDashboard() {
-        return prefs.getString("dashboard", null);
+        return read("dashboard");
     }
 
     public void setLanguage(String language) {
-        editor.putString("language", language);
-        editor.commit();
+        write("language", language);
     }
 
     public String getProfile() {
-        return prefs.getString("profile", null);
+        return read("profile");
     }
 
     public void setDashboard(String dashboard) {
-        editor.putString("dashboard", dashboard);
-        editor.commit();
+        write("dashboard", dashboard);
     }
 
     public String getPersWizard() {
-        return prefs.getString("pers_wizard", null);
+        return read("pers_wizard");
     }
 
     public void setProfile(String profile) {
-        editor.putString("profile", profile);
-        editor.commit();
+        write("profile", profile);
     }
 
     public String getPers() {
-        return prefs.getString("pers", null);
+        return read("pers");
     }
 
     public void setPersWizard(String persWizard) {
-        editor.putString("pers_wizard", persWizard);
-        editor.commit();
+        write("pers_wizard", persWizard);
     }
 
     public String getCsr() {
-        return prefs.getString("csr", null);
+        return read("csr");
     }
 
-    public void setPers(String pers) { editor.putString("pers", pers); editor.commit(); }
+    public void setPers(String pers) { write("pers", pers); }
 
     public String getInv() {
-        return prefs.getString("inv", null);
+        return read("inv");
     }
 
     public void setCsr(String csr) {
-        editor.putString("csr", csr);
-        editor.commit();
+        write("csr", csr);
     }
 
     public void setInv(String inv) {
-        editor.putString("inv", inv);
-        editor.commit();
+        write("inv", inv);
     }
 }
